The privacy notice in settings only hints at whether consent was given, through the button's wording ("Renew Consent" instead of "I Agree"). It never says when the consent was recorded, even though that moment is stored. Once consent exists, the notice should show the date and time it was given. That way the user can judge how old it is before renewing.

Kind 10 reads `kvkk_onay` from the "ayarlar" preferences. Kind 14 writes epoch milliseconds there, and 0 is the default for "never". The value is only used to set the `notYetAccepted` flag. That flag picks the button label, and the stored time is then thrown away. So a user who opens the notice sees "Renew Consent" but cannot tell whether the consent dates from yesterday or from a year ago. The same text also mentions a retention period, which makes the date worth knowing. The information is already in hand; it just isn't shown.

The natural home for it is the message body, `privacyText`, which is passed to `showMessageDialog` a few lines later. I could fold the date into the title or the button label instead. The title is short and shared with the first-time case, though, and the button label is already a fixed pair of phrases. Appending one line to the body keeps both untouched. It also needs no change to `showMessageDialog`, whose other parameters I'd rather not guess at. The branch already exists: the `consentTime <= 0` test sets the flag. So an `else` branch is exactly the "consent on record" case and needs no second condition.

For formatting I'll use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on a `java.util.Date`. Both come from the standard library and follow the device's locale and time zone, which suits a settings screen. The label before the date goes through `LocalizedText.pick` like every other string here, as "Son onay: " / "Last consent: ". The stored format of `kvkk_onay` does not change. Kind 14 still writes `System.currentTimeMillis()` and recreates the activity, so reopening the notice right after agreeing shows the fresh time.

Some examples. With `kvkk_onay` absent, `consentTime` is 0, the flag becomes 1, and the body and "I Agree" button are exactly as they are today. A negative stored value also falls into the `<= 0` branch and shows no date line, which avoids printing a 1969 date. With `kvkk_onay` at 1700000000000, the present code shows the plain notice with "Renew Consent". The new code shows the same notice followed by a blank line and "Last consent: " plus that instant formatted for the device. In a UTC zone and an English locale, that is roughly Nov 14, 2023, 10:13 PM.

`privacyText` is already a reassignable local rather than being declared final. That works because it is only read afterwards by the `showMessageDialog` call. Two new imports are needed, `java.text.DateFormat` and `java.util.Date`. A test should pin down three things: a zero or negative stored value leaves the body byte-for-byte unchanged, a positive value adds exactly one trailing line starting with the localized label, and the button label logic is unaffected in both cases.

@@ -28,7 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,6 +145,12 @@
                 String privacyTitle = LocalizedText.pick("KVKK Aydınlatma Metni", "Privacy Notice");
                 if (consentTime <= 0) {
                     notYetAccepted = 1;
+                } else {
+                    // Once consent is on record, the notice ends with the moment it was given, in
+                    // the device's own date and time format, so the user can see how old it is
+                    // before renewing. A zero or negative stored value adds no such line.
+                    String consentWhen = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(consentTime));
+                    privacyText = privacyText + "\n\n" + LocalizedText.pick("Son onay: ", "Last consent: ") + consentWhen;
                 }
                 // The button reads "I Agree" on first consent and "Renew Consent" otherwise;
                 // either way its callback is a kind 14 FileSupplier that stamps the current time.
